The attendance summary row makes every caller work out the attendance rate separately and pass it in next to the present and leave counts. Nothing ties that number to the records the row shows, so the Rate tile can disagree with the Records and Present tiles, and each caller must remember to guard against an empty list. An empty list also still shows a percentage, which means nothing. Callers should be able to pass only the present and leave counts and get a rounded rate between 0 and 100. The Rate tile should show "--" whenever there are no records.

Today the item takes a records list and three ints, presentCount, leaveCount and rate, and the Rate tile prints this.rate with a percent sign appended. The Records tile reads records.size() on every call, but the rate is a number the caller computed on its own at some earlier point. The class does nothing to connect the two. Every call site therefore repeats the same percentage arithmetic, and each has its own chance to divide by zero, round differently or forget to cap the result.

The empty list shows the gap most clearly. With no records, a caller that passes 0 gets "0%" next to a Records tile reading "0". That reads like a real rate of zero attendance, when in fact there is nothing to measure. Only the item knows the list is empty at draw time, so it is the right place to decide how the Rate tile looks in that case.

I will keep the four-argument constructor exactly as it is, because existing callers depend on it and some may compute the rate in their own way. Next to it I will add a three-argument constructor that takes the list and the present and leave counts. It delegates to the existing one with a rate taken from presentCount and records.size(). The rate stays a public final int, set once, so anything that reads the field still sees a plain percentage. The header comment's line "the three counts are final" stays true.

The arithmetic goes into a small static helper at the end of the class, ratePercent(part, whole). A whole of zero or less returns 0 rather than dividing. Otherwise it rounds part * 100.0 / whole with Math.round and clamps the result to 0..100. Doing the division in double and then rounding avoids the silent truncation that integer division would give: 2 of 3 becomes 67, not 66. The clamp covers inconsistent input, such as a present count larger than the list. I keep the helper package-private because it belongs to this item's job and is not a general utility.

I also considered recomputing the rate inside g from records.size() on every call, the way the Records tile already reads the size live. That would need a flag telling g whether to trust the passed rate, and the public rate field would no longer match what is drawn. Computing it once at construction keeps the field honest and matches the rule that new counts need a new object. The cost is that a list mutated after construction does not move the rate. I say so in the constructor's comment.

In g, I read records.size() once into total and use it for both the Records tile and the empty check. Both tiles then agree within a single composition. The Rate label becomes "--" when total is 0 and this.rate + "%" otherwise. The Rate call keeps its literal label, its rateColor($composer) colour and its flag of 6. The other three tiles keep their colours and their 390 flag. The Records tile still shows the live size, now through the local.

There is one caller-visible change. Callers of the four-argument constructor with an empty list used to see whatever rate they passed, usually "0%", and now see "--". That is the point of the task. With a non-empty list their passed rate still prints unchanged, so 75 still shows "75%". I do not clamp the passed rate at display time, so an out-of-range value from an old caller still prints as given. The header comment, the Records comment and the Rate comment all need rewording to describe the new constructor and the "--" case.

Some worked examples. Four records with presentCount 3 through the new constructor give 3 * 100.0 / 4 = 75.0, which rounds to 75, so the tiles read 4, 3, the leave count, and "75%". Three records with presentCount 2 give 66.67, so "67%". An empty list through either constructor shows Records "0" and Rate "--". Before, the old constructor with rate 0 showed "0%". A present count of 5 against four records gives 125, which clamps to 100.

A test should check ratePercent(3, 4) = 75, ratePercent(2, 3) = 67, ratePercent(1, 0) = 0, ratePercent(5, 4) = 100 and ratePercent(-1, 4) = 0. It should also check that the three-argument constructor stores that value in rate. A composition test should confirm that an empty list renders "--" in the Rate tile and that a non-empty list with an explicit rate renders the rate with a percent sign.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of four stat tiles for a list item from a records list and three counts passed to
- * the constructor. The g callback gets the item receiver, the composer and change flags, then
- * either skips or sets up a row node and emits the Records, Present, Leave and Rate tiles from
- * left to right. The three counts are final, so new counts need a new object.
+ * Draws a row of four stat tiles for a list item from a records list and three counts. Either
+ * all three counts are passed to the constructor, or only the present and leave counts are
+ * passed and the rate is worked out from them and the size of the records list at construction.
+ * The g callback gets the item receiver, the composer and change flags, then either skips or
+ * sets up a row node and emits the Records, Present, Leave and Rate tiles from left to right.
+ * The three counts are final, so new counts need a new object.
  */
 package app.clockin;
 
@@ -25,6 +27,16 @@
         this.presentCount = presentCount;
         this.leaveCount = leaveCount;
         this.rate = rate;
+    }
+
+    /*
+     * Takes the present and leave counts only and works out the rate as the share of present
+     * records in the list, rounded to the nearest whole percent and kept between 0 and 100. An
+     * empty list gives a rate of 0. The list size is read once here, so a list that changes later
+     * does not move the rate.
+     */
+    public AttendanceSummaryItem(ArrayList records, int presentCount, int leaveCount) {
+        this(records, presentCount, leaveCount, ratePercent(presentCount, records.size()));
     }
 
     @Override
@@ -63,15 +75,31 @@
             }
             L.d_2.R($composer, v0.j_2.d, materialized);
             l0_2 rowScope = l0_2.a;
-            // Records shows records.size(), read on every call, so a list of three shows "3".
-            app.actions.AppComponents.LabeledAmountRow("Records", String.valueOf(records.size()), app.theme.AppColors.recordsColor, rowScope.a(modifier, 1.0f, true), $composer, 390);
+            // records.size() is read once per call and used by both the Records and the Rate
+            // tile, so they agree; a list of three shows "3".
+            int total = records.size();
+            app.actions.AppComponents.LabeledAmountRow("Records", String.valueOf(total), app.theme.AppColors.recordsColor, rowScope.a(modifier, 1.0f, true), $composer, 390);
             app.actions.AppComponents.LabeledAmountRow("Present", String.valueOf(presentCount), app.theme.AppColors.presentColor, rowScope.a(modifier, 1.0f, true), $composer, 390);
             app.actions.AppComponents.LabeledAmountRow("Leave", String.valueOf(leaveCount), app.theme.AppColors.leaveColor, rowScope.a(modifier, 1.0f, true), $composer, 390);
-            // Rate gets a percent sign, so a rate of 75 shows "75%". Its colour comes from
+            // Rate gets a percent sign, so a rate of 75 shows "75%". With no records there is
+            // nothing to take a share of, so it shows "--" instead. Its colour comes from
             // rateColor($composer), while the other three tiles use fixed colours.
-            app.actions.AppComponents.LabeledAmountRow("Rate", this.rate + "%", app.theme.AppColors.rateColor($composer), rowScope.a(modifier, 1.0f, true), $composer, 6);
+            String rateText = total == 0 ? "--" : this.rate + "%";
+            app.actions.AppComponents.LabeledAmountRow("Rate", rateText, app.theme.AppColors.rateColor($composer), rowScope.a(modifier, 1.0f, true), $composer, 6);
             $composer.q(true);
         }
         return z1.n_2.a;
     }
+
+    /*
+     * Share of part in whole as a whole percent, rounded half up and kept between 0 and 100.
+     * A whole of zero or less gives 0 rather than dividing by it.
+     */
+    static int ratePercent(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        int percent = (int) Math.round(part * 100.0 / whole);
+        return Math.max(0, Math.min(100, percent));
+    }
 }
